Subclasses of the credit usage fragment have no reliable point at which their injected fields are known to be set. Injection happens inside attach and may be reached from either attach overload, so subclass code has to guess when the fields are ready. We want a single, well-defined notification, delivered once per fragment instance, right after injection finishes, so dependent setup has an obvious home.

Injection in this base class goes through `injectComponent`. It casts `generatedComponent()` to `CreditUsageFragmentComponent` and calls `injectCreditUsageFragment` with the fragment. The `injected` flag guards it, so the first call injects and every later call does nothing. Both `onAttach(Context)` and `onAttach(Activity)` call `injectComponent()` after `ensureComponentContext()`. The platform's `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. So on a normal attach, injection is reached twice and runs once. A subclass that wants to act on its injected members has no obvious hook for this. Overriding either `onAttach` overload is fragile: the code runs before or after injection depending on where `super` is called, and it can run twice. Overriding `injectComponent` itself means duplicating the guard.

I plan to give the base class a protected no-op method, `onComponentInjected`, and call it inside the guarded block, right after `injectCreditUsageFragment` returns. Because the call sits inside `if (!injected)`, it shares the existing once-per-instance guarantee without a second flag. Putting it after the inject call means every injected field is populated when the hook runs. Its default body is empty, so subclasses that do not override it behave exactly as they do today. I considered putting the call in each `onAttach` overload. That would split the logic across two places and need its own guard, since both overloads reach injection on one attach. The guarded block already carries the right semantics.

For edge cases: `injected` is set to true before the component call. If injection throws, the flag stays true and the hook is never called. I document that rather than change the flag order, because reordering would alter how a failed injection behaves on a later attach. On a second attach of the same instance, `injected` is already true, so neither injection nor the hook repeats. The hook runs inside attach, after `super.onAttach` in whichever overload reaches it first. Subclasses should therefore limit it to setup that needs injected members and should not touch views. The comment in `injectComponent` about the guard is extended to mention the hook, so it stays accurate. Nothing else in the file changes. `getContext`, `onGetLayoutInflater` and the different-activity check in `onAttach(Activity)` keep their behaviour.

Take a fresh instance attached to an activity. Today the first `injectComponent()` sees `injected == false`, sets `injected` to true and injects, and the second call returns at once. Nothing tells the subclass. With the hook, the first call injects and then calls `onComponentInjected()` exactly once, and the second call still returns immediately, so the total is one call. If the same instance is detached and attached again to the same activity, today nothing is injected. With the hook, nothing is injected and the hook is not called, so the count stays at one.

A test should use a subclass whose override counts calls and records whether an injected member is non-null at that moment. It should drive attach through both overloads and assert a count of one with the member already set. A second case should attach again and check that the count is unchanged.

@@ -52,10 +52,12 @@
     @Override
     public void injectComponent() {
         // Guarded by injected so that the onAttach overloads, which both call this, inject only
-        // once per fragment instance.
+        // once per fragment instance. The post-injection hook runs inside the same guard, so it is
+        // also called at most once, and only after the component has filled every field.
         if (!injected) {
             injected = true;
             ((CreditUsageFragmentComponent) generatedComponent()).injectCreditUsageFragment((CreditUsageFragment) this);
+            onComponentInjected();
         }
     }
 
@@ -89,4 +91,14 @@
         ensureComponentContext();
         injectComponent();
     }
+
+    /**
+     * Called once per fragment instance, right after the component has injected this fragment's
+     * fields. Subclasses can override it to set up state that depends on injected members without
+     * guessing which onAttach overload injects first. It runs during attach, so views do not exist
+     * yet. It is not called again on a later attach, and not at all if injection throws. The
+     * default does nothing.
+     */
+    protected void onComponentInjected() {
+    }
 }
